Reading a JSON array answered by the budgets channel is spelled out by hand at each use in these tests: parse the string, count indices, fetch each object, sometimes twice in one expression. This hides what the assertions check. The tests should read such answers as ordinary lists of rows, with the JSON walking written once and every expected value unchanged.

The channel answers `list` and `payments` as JSON text, and `JSONArray` is not a Kotlin collection, so it offers no `map` or `associate`. `spent()` works around that by running over `0 until rows.length()` and calling `rows.getJSONObject(it)` twice, once for the id and once for the amount. The refund test repeats the same index walk with a nested `let` to build its direction and amount strings. The test of each budget kind parses a `payments` answer as well, only to take its length. In all three places the parsing and the cast to `String` take more room than the thing being checked.

I want one helper, `rows`, that takes a method and its arguments, makes the call, parses the answer and returns a `List<JSONObject>` in array order. `spent()` then becomes a plain `associate` over `rows("list")`. Since two tests ask for `payments` with the same `id` argument, a small `payments(budget)` on top of `rows` removes that repetition too. An extension that turns a `JSONArray` into a list would also remove the index walk, but every use would still carry the call, the cast and the constructor. Comparing raw JSON strings would be shorter still, but it would tie the tests to every field in a row, while they care about only two.

Take a `list` answer of `[{"id":1,"spent":8080},{"id":2,"spent":6060}]`. At present `spent()` visits indices 0 and 1 and gives a map of 1 to 8080 and 2 to 6060. With the helper, the same two objects come back as a list and `associate` builds the same map. In the refund test, an answer holding an `in` row of 5000 followed by an `out` row of 5000 gives "in 5000" and "out 5000" both before and after. Order matters there because the assertion compares lists, and building the list by index keeps it.

An empty array gives an empty range now and an empty list afterwards, so `spent()` is an empty map in both cases. An answer that is not a string still fails at the cast, and a row without the expected key still fails at `getLong` or `getString`. The one difference is in the count of three payments: `length()` counts any element, whereas the helper fetches each one as an object, so an element that is not an object now fails the test. That is slightly stricter, and I think it is right for something described as a payment row.

No new cases are needed, because the existing assertions already exercise both helpers: the spent maps, the count of 3 and the ordered pair in the refund test. Their expected values must stay exactly as they are, since they show that the rewrite reads the same data. The comment about rows carrying amounts without fees stays true, so it remains beside the assertion it explains.

@@ -91,10 +91,19 @@
     private fun save(kind: String, target: String?, name: String = kind, alert: Boolean = false) =
         (call("save", mapOf("json" to json(kind, target, name = name, alert = alert))) as Number).toLong()
 
+    /**
+     * The objects in the JSON array that [method] answers, in the order it lists them.
+     */
+    private fun rows(method: String, args: Map<String, Any?> = emptyMap()): List<JSONObject> {
+        val array = JSONArray(call(method, args) as String)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
     /** What each budget spent in its current period, by id. */
-    private fun spent(): Map<Long, Long> = JSONArray(call("list") as String).let { rows ->
-        (0 until rows.length()).associate { rows.getJSONObject(it).getLong("id") to rows.getJSONObject(it).getLong("spent") }
-    }
+    private fun spent(): Map<Long, Long> = rows("list").associate { it.getLong("id") to it.getLong("spent") }
+
+    /** The payment rows that `payments` answers for [budget]. */
+    private fun payments(budget: Long) = rows("payments", mapOf("id" to budget))
 
     private fun paid(amount: String, fee: String, to: String, reference: String = "Food") =
         "Payment made for GHS $amount to $to. Fee GHS $fee. Reference: $reference. Transaction ID: ${transaction++}."
@@ -148,7 +157,7 @@
         assertEquals(mapOf(all to 8080L, account to 6060L, category to 5050L, person to 2020L), spent())
         // Three payments, not four: the message recorded under both accounts is one payment to the
         // all budget.
-        assertEquals(3, JSONArray(call("payments", mapOf("id" to all)) as String).length())
+        assertEquals(3, payments(all).size)
         // Counterparties are listed by their number in international form, each paid once.
         assertEquals(
             "[{\"number\":\"+233241234567\",\"count\":1},{\"number\":\"+233271234567\",\"count\":1},{\"number\":\"+233551234567\",\"count\":1}]",
@@ -176,12 +185,11 @@
         // 5050 paid, less the refund capped at the 5000 paid, leaves the 50 fee; the second refund
         // nets nothing.
         assertEquals(mapOf(all to 50L), spent())
-        val rows = JSONArray(call("payments", mapOf("id" to all)) as String)
         // Rows carry amounts without fees: the capped 5000 in and the 5000 out. The refund from
         // the other counterparty is not listed.
         assertEquals(
             listOf("in 5000", "out 5000"),
-            (0 until rows.length()).map { rows.getJSONObject(it).let { row -> "${row.getString("direction")} ${row.getLong("amount")}" } },
+            payments(all).map { "${it.getString("direction")} ${it.getLong("amount")}" },
         )
     }
 
